The BAC report publishing command always turns the report text into bytes using the server's platform default charset before attaching it to the parent request. On a server whose default differs from the encoding the report consumers expect, non-ASCII characters in the report come out wrong, and there is no way to pick the encoding from the command line. The command should accept an optional fourth argument naming the charset to encode the report with. Existing three-argument invocations must behave exactly as they do today. An unknown charset name should mark the run as failed, not errored.

Today `execute` loads both requests and decodes the code stored in `REQ.BAC_REPORT`. It then fetches the report as a `String` through `SMLUtils.getReportAsString` and builds the `FileUpload` from `report.getBytes()`. The comment right above that call says it plainly: with no argument, the text is encoded in the platform default charset. So the bytes that end up in `REQ.LAST_REPORT` depend on how the JVM happens to be configured, not on anything the person scheduling the command decides.

The command line is the only input this command has, so that is where the choice belongs. `parse` sets the ids only when `st.countTokens() == 3`. Any other count leaves `reqId` and `parentReqId` at null. That means a four-token command today does not fail in `parse`. It quietly leaves both ids null, and `execute` then calls `initExisting(null)`, which probably throws and ends up as an errored run wrapped in `AppException`. No working invocation uses four tokens today, so giving the fourth token a meaning breaks nothing that works now.

I considered always encoding in a fixed charset such as UTF-8 instead of adding an argument. That would silently change the bytes produced by every existing three-token run whose report contains non-ASCII characters on servers whose default is not UTF-8. The task says existing invocations must keep their behaviour. So the absent token keeps meaning "platform default", through the exact same `report.getBytes()` call, and only a present token switches to `report.getBytes(Charset)`.

The name is stored as a plain `String` field, `reportCharsetName`, next to the two id fields, and it starts as null like them. `parse` records the raw token and does no checking. I do not want `parse` to start throwing something new: its signature lists `ParseException`, but I would rather not guess how that exception is built. Also, a bad charset name is a problem with the run, not with the command syntax. The check happens in `execute` through a small private helper, `resolveReportCharset`. It returns null when no name was given and `Charset.forName(name)` otherwise. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and turns it into `SMLException`.

Using `SMLException` matters because of how the two catch blocks in `execute` are split. The existing comment notes that a false result from `applyField` is turned into `SMLException` on purpose, so the run is marked failed rather than errored. An unknown charset is the same kind of expected, user-caused failure. It goes through the same path: a line in `exeLog` and in the logger carrying the message, `exeResults.fail()`, and no rethrow. It does not land in the generic handler that calls `error()` and throws `AppException`.

I resolve the charset first thing inside the `try`, before the server connection is fetched and before either request is loaded. A typo in the charset name then fails the run without touching the server at all, and the order of the other steps is unchanged. The resolved `Charset` is kept in a local and used only at the point where the bytes are produced. That line becomes a conditional: `report.getBytes()` when the local is null, `report.getBytes(reportCharset)` otherwise. The `FileUpload` constructor call keeps the same file name argument, `reportAttachment.getMeaning()`, and the same null second argument. Only the byte array it receives can differ. The comment above it is rewritten so it no longer claims the platform default is always used.

In `parse`, I take the token count once into a local after the existing debug line. The condition accepts exactly 3 or 4. The three existing reads (skip the name, read the request id, read the parent id) stay as they are, including the `Integer.parseInt` calls that throw `NumberFormatException` for non-numeric ids. When the count is 4, one more `nextToken()` fills `reportCharsetName`. The existing debug line about the ids keeps its exact text. A separate debug line reports the charset only when one was given, so current log output for three-token commands is unchanged. The comment above the `if` currently says "exactly three tokens" and "leaves both fields". It has to be corrected to say three or four tokens and that the charset is checked only later. The header comment at the top of the class describes a three-token command line, so it needs the same correction.

Because `setTrimQuotes(true)` is already on, a quoted charset token such as `"UTF-8"` arrives without quotes. An empty quoted token is possible and becomes an empty string. `Charset.forName("")` rejects it with `IllegalCharsetNameException`, so it also ends as a failed run with a clear message. Five or more tokens still fall outside the condition and leave everything null, just as any count other than three does now. I keep that behaviour and do not extend it.

Some examples. With `ksc_publish_BAC_report 101 202`, both before and after, `reqId` is 101, `parentReqId` is 202, `reportCharsetName` stays null, and the report is encoded by `report.getBytes()`. With `ksc_publish_BAC_report 101 202 UTF-8`, the present code sees four tokens and sets nothing, so `execute` calls `initExisting(null)`. After the change, the ids are 101 and 202 and a report containing "é" is stored as the two bytes 0xC3 0xA9. With `ISO-8859-1` in that position, the same character becomes the single byte 0xE9. With `ksc_publish_BAC_report 101 202 NOPE`, the run is marked failed and the log reads "Unable to publish BAC report, reason: " followed by the exception, whose message is "Unsupported report charset 'NOPE'".

One new import is needed, `java.nio.charset.Charset`. It sits in the `java.` group after `java.sql.SQLException`. `String.getBytes(Charset)` is in the standard library, so nothing else outside the file is needed. The field is private and the helper is private, so no other class can depend on them. The public `parse` and `execute` signatures do not change.

A test should pin down several things. The three-token form must leave `reportCharsetName` null and produce bytes equal to `report.getBytes()`. The four-token form must set both ids and produce bytes equal to `report.getBytes` in the named charset for a string with non-ASCII content. An unsupported or empty name must make the run fail without throwing `AppException`. A five-token command must still leave all three fields null. A non-numeric id in the four-token form must still throw `NumberFormatException` out of `parse`.

I am deliberately leaving some things alone. The target field `REQ.LAST_REPORT`, the source field `REQ.BAC_REPORT`, the `applyField` flags and the save call stay the same. So do the error text for a failed apply and the messages in both catch blocks. The only behaviour a caller can notice is that a fourth token is now accepted and controls the report encoding.

@@ -1,11 +1,12 @@
 /*
  * Copies a generated report from one request onto another request as its latest report. parse must
- * run first: it reads two numeric request ids from a three-token command line into reqId and
- * parentReqId. execute then loads both requests and decodes the attachment code held in the first
- * request's REQ.BAC_REPORT field. It fetches the report text for that code, wraps it as an upload,
- * applies it to the second request's REQ.LAST_REPORT and saves that request. An SMLException marks
- * the run as failed, while any other exception marks it as errored and is rethrown as
- * AppException.
+ * run first: it reads two numeric request ids from a three- or four-token command line into reqId
+ * and parentReqId, and an optional fourth token into reportCharsetName. execute then loads both
+ * requests and decodes the attachment code held in the first request's REQ.BAC_REPORT field. It
+ * fetches the report text for that code, encodes it in the named charset (or the platform default
+ * when none was given), wraps it as an upload, applies it to the second request's REQ.LAST_REPORT
+ * and saves that request. An SMLException, including one for an unknown charset name, marks the run
+ * as failed, while any other exception marks it as errored and is rethrown as AppException.
  */
 package com.solbevex.crt.sml;
 
@@ -23,6 +24,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.nio.charset.Charset;
 
 public class KSCPublishBACReport extends BaseCommand {
 
@@ -40,6 +42,12 @@
      */
     private Integer parentReqId = null;
 
+    /**
+     * Name of the charset used to encode the report text; set by parse from the optional fourth
+     * token. Null means the platform default charset is used.
+     */
+    private String reportCharsetName = null;
+
     public KSCPublishBACReport()
     {
     }
@@ -55,6 +63,10 @@
 
         Integer userId = new Integer(exeContext.getWhoUserID());
         try {
+            // Resolve the report charset before touching the server, so that an unknown name fails
+            // the run early.
+            Charset reportCharset = resolveReportCharset();
+
             ServerConnectionImpl serverCon = SMLUtils.getServerConnection(server, userId);
 
             RequestWrapper req = new RequestWrapper(new OpenAPIContext(serverCon));
@@ -67,9 +79,10 @@
             // name of the upload built below.
             CodeString reportAttachment = CodeString.decode(encodedReportAttachment);
             String report = SMLUtils.getReportAsString(serverCon, reportAttachment.getCodeAsString());
-            // String.getBytes() with no argument encodes the report text in the platform default
-            // charset.
-            FileUpload fileUpload = new FileUpload(reportAttachment.getMeaning(), null, report.getBytes());
+            // Without a charset token, String.getBytes() with no argument encodes the report text in
+            // the platform default charset; otherwise the named charset is used.
+            byte[] reportBytes = (reportCharset == null) ? report.getBytes() : report.getBytes(reportCharset);
+            FileUpload fileUpload = new FileUpload(reportAttachment.getMeaning(), null, reportBytes);
 
             // A false result is turned into SMLException so that the catch below marks the run
             // failed instead of errored.
@@ -94,6 +107,21 @@
         return exeResults;
     }
 
+    /**
+     * Resolves the charset named by the optional fourth command token. Returns null when no charset
+     * was given, so that the caller keeps the platform default.
+     */
+    private Charset resolveReportCharset() throws SMLException
+    {
+        if (reportCharsetName == null)
+            return null;
+        try {
+            return Charset.forName(reportCharsetName);
+        } catch (IllegalArgumentException e) {
+            throw new SMLException("Unsupported report charset '" + reportCharsetName + "'");
+        }
+    }
+
     public void parse(String command, ResultSet rs) throws ParseException, SQLException
     {
         CLStringTokenizer st = new CLStringTokenizer(command, ' ', '"');
@@ -102,10 +130,12 @@
 
         logger.debug("command: " + command + " token count: " + st.countTokens());
 
-        // Only a command with exactly three tokens sets the ids; any other count leaves both
+        // Only a command with three or four tokens sets the ids; any other count leaves all
         // fields as they were, which is null on a fresh instance. A non-numeric id token makes
-        // Integer.parseInt throw NumberFormatException out of parse.
-        if (st.countTokens() == 3) {
+        // Integer.parseInt throw NumberFormatException out of parse. The optional fourth token
+        // names the report charset; it is checked only when execute runs.
+        int tokenCount = st.countTokens();
+        if (tokenCount == 3 || tokenCount == 4) {
             // skip the command name
             st.nextToken();
             String requestId = st.nextToken();
@@ -114,8 +144,12 @@
             requestId = st.nextToken();
             if (requestId != null)
                 parentReqId = new Integer(Integer.parseInt(requestId));
+            if (tokenCount == 4)
+                reportCharsetName = st.nextToken();
             logger.debug("command: " + SPECIAL_COMMAND_NAME + ", Request ID: " + reqId + ", Parent Request ID: "
                     + parentReqId);
+            if (reportCharsetName != null)
+                logger.debug("command: " + SPECIAL_COMMAND_NAME + ", Report charset: " + reportCharsetName);
         }
     }
 
